Building one of these callback objects means pairing a bare selector number with two untyped payloads by hand. Nothing stops a caller from pairing, say, selector 1 with a single MediaItem. That mistake only shows up as a ClassCastException when the callback finally runs. Callers should be able to create the remote-session and rating session tasks with typed arguments, so a mismatched payload fails at compile time.

Today the only way to create this object is the three-argument constructor taking an int and two Objects. Each callback method except the legacy session-task run then switches on `a` and casts `b` and `c` to whatever its branch needs. In the remote-session `run(IMediaSession, int)`, selector 0 casts `c` to Rating, 1 to List, 2 to MediaMetadata, and every other value to MediaItem. The session-task `run` with selector 9 casts `b` to String and `c` to Rating. The pairing between number and payload types lives only in the cast expressions. A caller that gets it wrong finds out late, at the point the controller or session invokes the task, far from where the object was built.

I want typed static factories that fix the selector for the caller and accept only the payload types the matching branch casts to. For the remote-session task, one overloaded name works well because the payload type alone tells the branches apart: Rating, List, MediaMetadata and MediaItem are unrelated types. For the selector-9 session task, a factory taking a String and a Rating covers it. I could add named int constants instead, but those would still leave both payloads untyped, so the same cast failures would stay possible. I also leave the constructor and the public fields alone. Existing call sites build objects with arbitrary selectors for the Consumer and ListenerSet.Event roles, and they must keep working unchanged.

On edge cases: for the MediaItem overload I pass 3. Any value other than 0, 1 or 2 reaches the `k1` default, and 3 is the nearest one that does not collide with the listed cases of the other methods. The List overload takes `List<?>`, because the branch casts to a raw List and I should not claim an element type the cast does not check. Passing a literal null as the payload would make the overloads ambiguous, so such callers have to cast. That only affects code that does not exist yet. The file's header comment says a wrong payload fails only when the callback runs. That stays true for the raw constructor but not for the factories, so I mend it.

As an example, `new h0_2(1, controller, mediaItem)` compiles today. When `run(iMediaSession, i)` fires, the `(List) this.c` cast throws ClassCastException. With the new factory, `remoteTask(controller, mediaItem)` yields an object with `a == 3`, so the same `run` call reaches `MediaControllerImplBase.k1` with the item. Likewise `remoteTask(controller, metadata)` yields `a == 2` and reaches `R`.

A test should check that each factory stores the expected selector and payloads in `a`, `b` and `c`. It should also run a factory-made remote task against a stub binder and confirm that no cast fails.

@@ -3,7 +3,8 @@
  * The selector picks a branch within each method, and b and c are cast to what that branch needs.
  * The legacy session-task run ignores the selector and always casts b to the legacy stub and c to
  * a Rating. A wrong payload for the chosen path fails with ClassCastException only when the
- * callback runs.
+ * callback runs. The typed static factories fix the selector for the remote-session task and the
+ * rating session task, so their payloads are checked at compile time instead.
  */
 package androidx.media3.session;
 
@@ -29,6 +30,31 @@
         this.a = i;
         this.b = obj;
         this.c = obj2;
+    }
+
+    /** Creates a remote-session task that passes {@code rating} to the controller (selector 0). */
+    public static h0_2 remoteTask(MediaControllerImplBase controller, Rating rating) {
+        return new h0_2(0, controller, rating);
+    }
+
+    /** Creates a remote-session task that passes {@code list} to the controller (selector 1). */
+    public static h0_2 remoteTask(MediaControllerImplBase controller, List<?> list) {
+        return new h0_2(1, controller, list);
+    }
+
+    /** Creates a remote-session task that passes {@code metadata} to the controller (selector 2). */
+    public static h0_2 remoteTask(MediaControllerImplBase controller, MediaMetadata metadata) {
+        return new h0_2(2, controller, metadata);
+    }
+
+    /** Creates a remote-session task that passes {@code mediaItem} to the controller (selector 3). */
+    public static h0_2 remoteTask(MediaControllerImplBase controller, MediaItem mediaItem) {
+        return new h0_2(3, controller, mediaItem);
+    }
+
+    /** Creates a session task that passes {@code id} and {@code rating} on (selector 9). */
+    public static h0_2 ratingSessionTask(String id, Rating rating) {
+        return new h0_2(9, id, rating);
     }
 
     @Override // androidx.media3.common.util.Consumer
